The order progress bar loses its state when the activity is recreated, for example on rotation or after the process comes back from the background. Its colors are only set by SetProgress, so a fresh bar shows the plain layout look, and GetProgress reports 1 whatever step the order had reached. Until the first SetProgress call, the bar also shows that layout look instead of step 1, even though GetProgress already reports 1.

The bar should draw step 1 from the moment it is created. It should keep the step it showed, and what GetProgress reports, across recreation. The existing step mapping stays unchanged.

Today the bar keeps its state in one int field, progress, which starts at 1. The only code that colors the lines and the second and third dots is the if/else chain in SetProgress. Nothing colors the views at construction. The field comment says this outright: until SetProgress is first called, the views show whatever the inflated layout gives them. So GetProgress can report step 1 while the bar draws something else, and the two only agree after a caller has run SetProgress at least once.

The bigger gap is recreation. The colors are set at runtime with setBackgroundColor and setBackgroundResource, and the only record of the step is the progress field. When the activity is torn down and rebuilt, a new bar is inflated with progress back at 1 and the layout's own colors. A caller that set step 2 earlier gets a bar that draws neither step and a GetProgress of 1. Caller code seems to set the step from order data through SetProgress(pro), probably once when the detail is bound. So after a rotation the bar is wrong until something rebinds it.

Two things fix this: a single place that paints the views from the stored state, and the platform's normal instance-state hooks. I will split SetProgress into two jobs. It keeps turning the incoming value into the stored step. A private painting method draws whatever progress holds. viewInit calls that painter after finding the views, and the restore hook calls it after reading the saved step back. Field initializers run before the constructor body, so progress is already 1 when viewInit runs, and the fresh bar draws step 1.

The mapping stays exactly as it is. Values of 1 or less, including 0 and negatives, are stored as 1. A value of 2 or 3 is stored as itself. Anything above 3 draws the complete bar but is stored as 0. That last case is why the painter cannot just take the stored number: a stored 0 must draw like step 3, not like step 1. The painter therefore maps 0 to 3 before comparing. Line one and dot two light up from step 2 onward, and line two and dot three light up at step 3. This matches each branch of the current chain, so callers see the same colors and the same GetProgress values as before.

I could have saved the raw argument passed to SetProgress and replayed it on restore. But then I would have to keep a second field in sync and explain why GetProgress and the saved value differ for large inputs. Saving progress itself is simpler, since it is already what GetProgress returns. I also considered restoring by calling SetProgress(progress). That breaks the case above 3: SetProgress(0) would store and draw step 1 after a rotation, though the user last saw a full bar.

For saving, I will return a Bundle from onSaveInstanceState that holds the superclass state under one key and progress under another. onRestoreInstanceState then checks for a Bundle, reads progress back (falling back to the current value), repaints, and hands the nested superclass state to super. Any other Parcelable goes straight to super, as before. The keys only live inside the instance-state bundle the platform keeps for this view, so nothing persistent depends on them. Bundle and Parcelable need two new android.os imports. The platform only calls these hooks for views with an id. The test looks the bar up by R.id.bar_progress, so layouts probably give it one, but any place that creates the bar without an id will still start at step 1.

Colors are still read from the current resources each time painting happens, so the comment saying that moves onto the painter. The field comment about the layout look becomes false and has to say that the bar draws step 1 at creation. The class header still holds: the first dot is never touched, by SetProgress or by the painter.

Two examples. SetProgress(2) followed by a rotation: today the new bar shows the layout colors and GetProgress returns 1. With the change, the saved 2 comes back, line one is blue, line two is gray, dot two is light and dot three is dark, the same as before rotation, and GetProgress returns 2. SetProgress(7) followed by a rotation: today the stored 0 is lost, the layout look returns and GetProgress gives 1. Afterwards progress is restored as 0, the painter draws it as step 3 with both lines blue and both dots light, and GetProgress still returns 0, as it did before rotation.

For tests, I want a freshly constructed bar to show gray lines and dark second and third dots while GetProgress returns 1. I also want a round trip through onSaveInstanceState and onRestoreInstanceState on a second bar to carry over both the value and the colors for inputs 2, 3 and something above 3. And I want the existing assertion that a card built at step 2 reports 2 to keep passing. A restore given a plain non-Bundle state should leave the bar at step 1 without throwing.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,12 @@
     View line_1, line_2;
     View dot_1, dot_2, dot_3;
 
+    private static final String KEY_SUPER_STATE = "order_progress_super";
+    private static final String KEY_PROGRESS = "order_progress_step";
+
     /**
-     * Starts at 1 without any colors being applied, so until SetProgress is first called the views
-     * show what the inflated layout gives them.
+     * Starts at 1, and the bar is drawn as step 1 as soon as it is created. The value is kept
+     * across activity recreation through the saved instance state.
      */
     int progress = 1;
 
@@ -49,45 +54,60 @@
         dot_1 = findViewById(R.id.dot_first);
         dot_2 = findViewById(R.id.dot_second);
         dot_3 = findViewById(R.id.dot_third);
+
+        paintProgress();
     }
 
     public int GetProgress(){
         return progress;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            progress = bundle.getInt(KEY_PROGRESS, progress);
+            paintProgress();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    public void SetProgress(int pro) {
+        // Values of 1 or less, including 0 and negatives, are shown and stored as step 1.
+        // Values above 3 are shown as complete but stored as 0.
+        if (pro <= 1) {
+            progress = 1;
+        } else if (pro <= 3) {
+            progress = pro;
+        } else {
+            progress = 0;
+        }
+        paintProgress();
+    }
+
     /**
-     * The colors are read from the current resources on each call.
+     * Colors the lines and the second and third dots for the stored progress; a stored 0 is drawn
+     * like step 3. The colors are read from the current resources on each call.
      */
-    public void SetProgress(int pro) {
+    private void paintProgress() {
+        int lit = progress == 0 ? 3 : progress;
         int bl = getResources().getColor(R.color.blue_theme);
         int gray = getResources().getColor(R.color.gray4);
 
-        // Values of 1 or less, including 0 and negatives, are shown and stored as step 1.
-        if (pro <= 1) {
-            line_1.setBackgroundColor(gray);
-            line_2.setBackgroundColor(gray);
-            dot_2.setBackgroundResource(R.drawable.shape_dot_dark);
-            dot_3.setBackgroundResource(R.drawable.shape_dot_dark);
-            progress = 1;
-        } else if (pro == 2) {
-            line_1.setBackgroundColor(bl);
-            line_2.setBackgroundColor(gray);
-            dot_2.setBackgroundResource(R.drawable.shape_dot_light);
-            dot_3.setBackgroundResource(R.drawable.shape_dot_dark);
-            progress = 2;
-        } else if (pro == 3) {
-            line_1.setBackgroundColor(bl);
-            line_2.setBackgroundColor(bl);
-            dot_2.setBackgroundResource(R.drawable.shape_dot_light);
-            dot_3.setBackgroundResource(R.drawable.shape_dot_light);
-            progress = 3;
-        } else {
-            line_1.setBackgroundColor(bl);
-            line_2.setBackgroundColor(bl);
-            dot_2.setBackgroundResource(R.drawable.shape_dot_light);
-            dot_3.setBackgroundResource(R.drawable.shape_dot_light);
-            progress = 0;
-        }
+        line_1.setBackgroundColor(lit >= 2 ? bl : gray);
+        line_2.setBackgroundColor(lit >= 3 ? bl : gray);
+        dot_2.setBackgroundResource(lit >= 2 ? R.drawable.shape_dot_light : R.drawable.shape_dot_dark);
+        dot_3.setBackgroundResource(lit >= 3 ? R.drawable.shape_dot_light : R.drawable.shape_dot_dark);
     }
 
 }
